When a download wants both the thumbnail and the full image, any failure of the thumbnail stage ends the whole request. If every candidate fails to connect, send or read for the thumbnail, or the server answers the thumbnail request with an error or an empty body, the full image is never asked for, even though the caller wanted it. Callers should be able to mark the thumbnail as optional, so that a failed thumbnail still leads on to the full image. The thumbnail's error should stay available on its own and should not hide how the full image went. Existing callers must behave as they do today.

The request runs in two stages chosen by `attempt`. Stage 0 fetches the thumbnail from `primaryQueue` and stage 1 fetches the full image from `fallbackQueue`. The only way from stage 0 to stage 1 is the success branch in `onResponse`: a non-empty body that `handleResponseData(false, data)` accepts while `fallbackEnabled` is set increments `attempt`, resets `startTime` and queues the first full-image candidate.

Every failure in stage 0 is a dead end. A connect, send or read error calls `sendNextCandidate`, which chooses the queue from `attempt`. Once `primaryQueue` is empty it returns false and nothing more is queued. A JSON reply or an empty body in `onResponse` sets `done = true` and records the error. In both cases `fallbackQueue` is still full and never used.

That makes sense if the thumbnail is a precondition. It is the wrong choice for a caller that mainly wants the full image and treats the thumbnail as a quick preview. A thumbnail endpoint that is down or missing an entry should not stop the full image from being tried. The candidates in both queues come from the same `candidates` array, so the full-image stage has exactly as many servers to try as the thumbnail stage had.

I want an opt-in switch on the constructor. The present six-argument constructor delegates with the switch off, so every existing caller keeps today's behaviour. The new seven-argument constructor stores the flag before the constructor's final `sendNextCandidate`. A field is not enough, because the first candidate is queued inside the constructor.

The handover belongs in one private helper that both failure paths call. It does nothing unless all of these hold: the option is on, `fallbackEnabled` is set, `attempt` is 0 and `fallbackQueue` still holds a candidate. Checking the queue up front matters. Once the helper has said yes, it has already changed state, and the following `sendNextCandidate` must not fail. Otherwise I would have to undo the switch of stage and the move of the error.

When the helper switches, it copies `errorMessage` into a separate thumbnail error and clears `errorMessage`. It clears `notFound` and resets `startTime` the way the constructor does. Then it increments `attempt`. Clearing `errorMessage` is needed because the error handlers and `setErrorIfEmpty` keep only the first message. Without the reset, a thumbnail "connect error" would be the only error ever reported, even if the full image then failed for another reason. Clearing `notFound` stops a thumbnail "not found" from claiming the full image is missing. The full-image stage sets it again from its own reply if needed.

For the error-handler path I hook into `sendNextCandidate` itself. When the stage-0 queue is empty and the helper switches, it calls itself once with `attempt` at 1. That call cannot recurse again. No `done` or `finished` handling is needed there, because a full-image packet is queued the same way the existing candidate retry queues its packet.

The reply path in `onResponse` needs more care because it sets `done`. I record the error first and then try the handover. If the helper switches and a candidate is queued, I clear `done` and `finished` exactly as the success branch does, and return. Otherwise `done = true` as before. Recording the error before `done = true` rather than after is harmless, since the two are independent. `timeoutMillis` and `buildRequest` both read `attempt`, so the handed-over packet gets the full-image command, the `wait` flag and the 60000 or 120000 ms timeout with no further change.

Some things I leave alone on purpose. A thumbnail that arrives but is rejected by `handleResponseData` still ends the request, because that is a decision by the subclass, not a failure. `isComplete` keeps meaning that every enabled stage delivered data. A skipped thumbnail leaves `primarySent` false, so such a request reports incomplete even when the full image arrived. I note this in the comment there. `secondarySent` itself is private, and the subclass learns of the full image through `handleResponseData(true, ...)`. The thumbnail error gets a public getter, and the file header and the comment above the reply's error handling are corrected.

Take candidates "a" and "b" with both stages enabled. The thumbnail fails with a connect error on "a" and a read error on "b". Today `errorMessage` is "connect error", `primaryQueue` is empty, `sendNextCandidate` returns false and the request ends without asking for the full image. With the option on, the read error on "b" finds the primary queue empty. The thumbnail error becomes "connect error", `errorMessage` becomes null, `attempt` becomes 1 and a packet for "a" comes off `fallbackQueue`. If that reply carries data, the subclass gets the full image, `getErrorMessage` returns null and `isComplete` returns false.

Second example: the thumbnail request gets the JSON error "not found" after 250 ms. Today that gives `done = true`, `errorMessage` "not found, 250 ms" and `isNotFound` true. With the option on, the thumbnail error is "not found, 250 ms", `notFound` is false, a full-image packet is queued and `done` and `finished` are false. With the option off, the helper returns false at once and both examples behave as today.

A test should pin down several cases. With the flag off, behaviour is unchanged. Exhausting the thumbnail candidates with the flag on queues a full-image packet, leaves the thumbnail error set and `getErrorMessage` null. An error reply to the thumbnail clears `done` and leaves `isNotFound` false. With `fallbackEnabled` false, the flag changes nothing. A thumbnail rejected by the handler still ends the request.

@@ -3,8 +3,10 @@
  * then the full image (attempt 1) from the fallback queue. Each queue holds one ServerAddress per
  * candidate and is consumed from the front. A connect, send or read error keeps the first error
  * message and queues the next candidate of the current stage. Received bytes go to the subclass's
- * handleResponseData, and an accepted thumbnail restarts the loop for the full image. isComplete
- * reports whether every enabled stage delivered data.
+ * handleResponseData, and an accepted thumbnail restarts the loop for the full image. When the
+ * thumbnail is optional, a thumbnail stage that runs out of candidates or gets an error reply moves
+ * on to the full image instead, and its error is kept apart from errorMessage. isComplete reports
+ * whether every enabled stage delivered data.
  */
 package com.seldezo.client.core;
 
@@ -51,6 +53,14 @@
     * and the timeout.
     */
    private int attempt;
+   /**
+    * When true, a failed thumbnail stage hands over to the full image instead of ending the request.
+    */
+   private boolean thumbnailOptional;
+   /**
+    * The error of a thumbnail stage that was given up in favour of the full image, or null.
+    */
+   private String thumbnailError;
 
    @Override
    protected Transport createConnection(Packet request) {
@@ -145,10 +155,17 @@
       }
 
       // Any JSON reply or empty body ends the request with an error such as "not found, 250 ms",
-      // whereas a null response changes nothing.
+      // whereas a null response changes nothing. An optional thumbnail that fails this way hands
+      // over to the full image instead, and RequestLoop keeps running for the new packet.
       if (error != null) {
+         this.setErrorIfEmpty("" + error + ", " + elapsed + " ms");
+         if (this.requests != null && this.skipToFullImage() && this.sendNextCandidate()) {
+            this.done = false;
+            this.finished = false;
+            return;
+         }
+
          this.done = true;
-         this.setErrorIfEmpty("" + error + ", " + elapsed + " ms");
       }
 
    }
@@ -184,23 +201,40 @@
       return this.errorMessage;
    }
 
+   /**
+    * Returns the error of a thumbnail stage that was given up in favour of the full image, or null.
+    */
+   public String getThumbnailError() {
+      return this.thumbnailError;
+   }
+
    public boolean isNotFound() {
       return this.notFound;
    }
 
    public boolean isComplete() {
       // A disabled stage counts as done. For example, a thumbnail-only request is complete once
-      // primarySent is true.
+      // primarySent is true. A skipped optional thumbnail still counts as missing.
       return (!this.primaryEnabled || this.primarySent) && (!this.fallbackEnabled || this.secondarySent);
    }
 
    public ImageDownloadRequest(ClientSession session, String[] candidates, String messageId, boolean primaryEnabled, boolean fallbackEnabled, long receivedAtMillis) {
+      this(session, candidates, messageId, primaryEnabled, fallbackEnabled, receivedAtMillis, false);
+   }
+
+   /**
+    * Like the six-argument constructor. When thumbnailOptional is true and both stages are enabled,
+    * a thumbnail that cannot be fetched no longer ends the request, and the full image is still
+    * tried.
+    */
+   public ImageDownloadRequest(ClientSession session, String[] candidates, String messageId, boolean primaryEnabled, boolean fallbackEnabled, long receivedAtMillis, boolean thumbnailOptional) {
       super(session, SecondaryEndpoint.getDefault());
       this.primaryQueue = new ObjectList();
       this.fallbackQueue = new ObjectList();
       this.messageId = messageId;
       this.primaryEnabled = primaryEnabled;
       this.fallbackEnabled = fallbackEnabled;
+      this.thumbnailOptional = thumbnailOptional;
       // Without a thumbnail stage the request starts directly at the full image.
       this.attempt = primaryEnabled ? 0 : 1;
       this.startTime = TimeUtils.getElapsedMillis();
@@ -245,6 +279,11 @@
       } else {
          ItemList queue = this.attempt == 0 ? this.primaryQueue : this.fallbackQueue;
          if (queue.empty()) {
+            // An exhausted optional thumbnail stage hands over to the full image.
+            if (this.skipToFullImage()) {
+               return this.sendNextCandidate();
+            }
+
             return false;
          } else {
             ServerAddress address = (ServerAddress) queue.get(0);
@@ -254,4 +293,22 @@
          }
       }
    }
+
+   /**
+    * Gives up the thumbnail stage and switches to the full image. Returns false, changing nothing,
+    * unless the thumbnail is optional, the full image is wanted, the thumbnail stage is current and
+    * a full-image candidate is left.
+    */
+   private boolean skipToFullImage() {
+      if (!this.thumbnailOptional || !this.fallbackEnabled || this.attempt != 0 || this.fallbackQueue.empty()) {
+         return false;
+      }
+
+      this.thumbnailError = this.errorMessage;
+      this.errorMessage = null;
+      this.notFound = false;
+      this.startTime = TimeUtils.getElapsedMillis();
+      ++this.attempt;
+      return true;
+   }
 }
